The integration document is only available as text, yet it declares itself to be UTF-8. Every caller therefore has to store it and choose the bytes itself. If one uses another charset, accented patient names no longer match the declaration. If one writes straight to the final name, the ceph program can pick up half a document. We want the session to be able to store itself in a given file: always in the encoding it declares, replacing an older file, appearing under its final name only when complete, and reporting any failure to the caller. The text produced today must stay exactly the same.

The class assembles the whole integration document in generateXML and returns it as a String. The first thing it appends is an XML declaration that says encoding="UTF-8". That is a statement about bytes, but the method never produces any. A String has no encoding, so the declaration only becomes true if whoever stores the text happens to encode it as UTF-8. The promise is made here and has to be kept somewhere else.

The damage is easy to work out. Take a patient called Müller. Encoded as UTF-8 the ü is the two bytes C3 BC; encoded as windows-1252 it is the single byte FC. A parser that trusts the declaration meets FC where UTF-8 does not allow it, and it either rejects the document or shows a wrong name. A name such as Smith & Jones gives the same bytes both ways, so a check with plain ASCII names never shows the problem. Recent Java versions default to UTF-8, which hides it further, but older runtimes and explicitly chosen charsets still hit it.

The second gap is timing. The document is meant for another program, and that program probably opens the file as soon as it is started or notices it. If the text is written directly to the final name, there is a moment when the file exists but ends before the closing integration tag. A failed write, on a full disk for instance, leaves that truncated file behind for good. Neither generateXML nor its signature gives a caller any help with this.

So I want the session to store itself. The new writeIntegrationFile takes a File, asks generateXML for the text, encodes it and puts it in place. I keep the charset in one constant, XML_CHARSET, and use it both for the bytes and for the declaration. Its name() is UTF-8, so the declaration line comes out character for character as it does today, and the two can no longer drift apart if somebody changes one of them.

I considered only documenting that callers must encode as UTF-8. That leaves the same small piece of file handling to be repeated by each caller, and the half-written file would still be possible. I also considered having generateXML return bytes, but it carries an Override annotation and callers use its String result, so its signature has to stay. A separate method next to it costs existing callers nothing. What it does need is a comment on generateXML saying which encoding its text belongs in, because a caller may still prefer to store the String itself.

For the complete-or-nothing part, the content goes first to a neighbour whose name is the target name plus .part, so integration.xml is prepared as integration.xml.part. Then it is moved to the final name. Staying in the same directory matters, because a move within one directory can normally be done in a single step. I prefer this to a generated temporary file, since those are created with narrow permissions on some systems and the other program may have to read the result. A fixed neighbour name also means that a leftover from a crash is simply overwritten next time, because Files.write truncates an existing file.

The move asks for ATOMIC_MOVE first. On the usual desktop file systems that also replaces an existing target, which is what a second session needs. Where the file system cannot do it, AtomicMoveNotSupportedException is thrown and I fall back to a move with REPLACE_EXISTING. The fallback is weaker, but the content is already fully written by then, so the window is far smaller than with a direct write. If the other program keeps the old file locked, the move fails with an IOException and the old file is normally left as it was.

Failures should reach the caller, since starting the ceph program without a valid file makes no sense. The method declares IOException and rethrows whatever went wrong, after trying to delete the part file. If that deletion fails as well, I attach the second exception to the first as suppressed, so the real cause is not replaced by a cleanup problem. The text is built and encoded before any file is touched, so an error there leaves the directory alone. I do not create missing directories: a wrong path should show up as an error instead of a new folder.

One corner is an unpaired surrogate in some text. getBytes turns it into a question mark, whereas an encoder that reports errors would refuse the whole document. For a handover that starts another program, one damaged character seems better than no session at all, so I accept the replacement.

A test should store a session whose patient name contains an ü, read the file back as bytes, and compare them with generateXML encoded as UTF-8. It should also store a second session over the first and find only the second, check that no .part neighbour remains, and expect an IOException for a directory that does not exist. The code that starts a session with a fresh ComID and a lower-case language keeps compiling as it is; how it stores the text today still has to be checked before it moves to the new method.

@@ -1,5 +1,13 @@
 package renvitec.axceph;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 import org.simpleframework.xml.Element;
@@ -7,13 +15,18 @@
 
 /**
  * integration.xml: the session handed to the ceph program (session ID, language, patient, start
- * action and documents) and the documents the program hands back.
+ * action and documents) and the documents the program hands back. The session is available as text
+ * or can be stored directly in the file that the ceph program reads.
  */
 @Root(name = "integration")
 public class AxCephRomexisXML extends CephXmlElement implements IIntegrationXML {
 
 	private static final String PASS_PHRASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private static final int PASS_PHRASE_LENGTH = 32;
+
+	/** The encoding named in the XML declaration and used for the stored file. */
+	private static final Charset XML_CHARSET = StandardCharsets.UTF_8;
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	@Element(name = "ComID", required = false)
 	private String comID = "";
@@ -70,10 +83,14 @@
 		this.romexis = romexis;
 	}
 
+	/**
+	 * The session as XML text. A caller that stores the text itself has to encode it as UTF-8,
+	 * as the XML declaration says.
+	 */
 	@Override
 	public String generateXML(){
 		StringBuffer xmlBuffer = new StringBuffer();
-		xmlBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xmlBuffer.append("<?xml version=\"1.0\" encoding=\"" + XML_CHARSET.name() + "\"?>\n");
 		xmlBuffer.append("<integration>\n");
 		xmlBuffer.append("<ComID>" + validateElement(comID) + "</ComID>\n");
 		xmlBuffer.append("<Language>" + validateElement(language) + "</Language>\n");
@@ -89,4 +106,40 @@
 		xmlBuffer.append("</integration>\n");
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * Stores the session in the given file, in the encoding named in the XML declaration. An
+	 * existing file is replaced. The content is written to a neighbouring file first, so that
+	 * the ceph program does not find a half-written session under the final name.
+	 *
+	 * @throws IOException if the file cannot be written or put in place
+	 */
+	public void writeIntegrationFile(File file) throws IOException {
+		byte[] content = generateXML().getBytes(XML_CHARSET);
+		Path target = file.toPath();
+		Path part = target.resolveSibling(target.getFileName() + PART_FILE_SUFFIX);
+		try {
+			Files.write(part, content);
+			moveIntoPlace(part, target);
+		} catch (IOException e) {
+			removePartFile(part, e);
+			throw e;
+		}
+	}
+
+	private static void moveIntoPlace(Path part, Path target) throws IOException {
+		try {
+			Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void removePartFile(Path part, IOException cause) {
+		try {
+			Files.deleteIfExists(part);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
